The client config reader is unforgiving about how a toggle is written. Anything other than exactly "true" (in any case) turns the toggle off. A player who types "yes", "on" or "1" gets the opposite of what they meant, and so does a stray trailing space after "true". A typo such as "ture" also silently disables the feature, with nothing in the log. Common yes/no spellings should be understood. Values that can't be understood should leave the toggle as it was and produce a warning naming the key. The rewritten file should then hold the plain value.

Today every toggle is read through `getBoolean`, which hands the raw property text to `Boolean.parseBoolean` and uses `def` only when the key is missing. The comment above that call admits the consequence: "yes" or "1" become false. These files are meant to be edited by hand, so this is a real trap. All four toggles default to true, and the most natural ways of writing "keep it on" other than the literal word "true" switch the feature off. The user gets no hint why.

Two inputs show the problem. With `playSounds=yes` in the file, the current code yields `Boolean.parseBoolean("yes")`, which is false, so sounds stop. With `cameraEffects=true ` (trailing space), the outcome is also false. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, and "true " is not equal to "true". Under the new reading, "yes" gives true. "true " is trimmed to "true" and gives true.

I want two sets of accepted spellings. For true: true, yes, on, 1. For false: false, no, off, 0. The value is trimmed and lower-cased with `Locale.ROOT` before it is compared, so a Turkish default locale cannot break "ON" or "YES". Anything in neither set counts as unrecognised. I keep the sets as private static constants built with `Set.of`, next to the other static state. That keeps `getBoolean` short and makes the accepted vocabulary easy to extend later.

For unrecognised text, the important choice is what to return. Returning false would repeat today's behaviour under a new name. Throwing would stop the client from starting over a cosmetic flag. Returning `def` fits how `load` already works. `def` is the value currently in memory, which is the default on first load and the previous value on a reload. So `playSounds=ture` on first load keeps sounds on. A warning that names the raw text and the key goes through `CustomUmbrellaMod.LOGGER`, which the file already uses for its other warnings. It uses `{}` placeholders, which the logger probably supports as the usual SLF4J/log4j style.

Because `load` always calls `save` at the end, an unrecognised or unusual spelling is then rewritten as plain `true` or `false`. For the "ture" example, the file afterwards reads `playSounds=true`. The player sees the value the mod actually applied, and the warning is not repeated on the next start. This is worth stating in the comment near `save()` and in the Javadoc of `load`, which currently only says the file is written back.

I considered simply extending the true branch, treating "yes"/"on"/"1" as true and everything else as false. That keeps the typo problem. "Nope" and "ture" would still both be false with no warning, and the fallback comment in `load` would still be only half the story. The two-set approach gives a clear three-way answer: true, false, or not understood.

What stays the same: a missing key still uses the in-memory value. A missing file still leaves everything at its current values. `save` still writes exactly the four keys with `String.valueOf`, so the stored format is unchanged and older builds can still read what we write. The key names are also untouched. Existing callers use `get`, `set`, `load` and `save`, and one test also iterates over `ClientConfig.class`; none of those signatures change. A test sets `PLAY_SOUNDS` to false and then calls `load`. It still sees false when the file lacks the key, and also now when the file holds garbage, because the current value is the fallback in both cases.

The comments need updating. The inline comment in `getBoolean` currently documents the "yes" and "1" gotcha, which becomes false. The fallback comment in `load` should mention unrecognised values as well as missing keys. The class Javadoc should tell users which spellings are accepted, since they cannot guess from the file itself. New imports are `java.util.Locale` and `java.util.Set`, placed in alphabetical order around `java.util.Properties`.

A test should pin down several things. "YES", "on", "1" and "true " all load as true. "no", "OFF" and "0" load as false. "maybe" leaves a previously set false as false, and on a fresh default leaves it as true. After any of these loads, the file on disk holds only `true` or `false` for that key.

@@ -7,7 +7,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -19,6 +21,10 @@
  *
  * <p>Stored as a flat {@link java.util.Properties} file at
  * {@code <game>/config/customumbrella-client.properties}.
+ *
+ * <p>Toggles accept {@code true/yes/on/1} and {@code false/no/off/0}, ignoring case and
+ * surrounding spaces. Any other value keeps the current setting and is reported in the log;
+ * the file is then rewritten with plain {@code true} or {@code false}.
  */
 public final class ClientConfig {
 
@@ -39,9 +45,18 @@
      */
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("customumbrella-client.properties");
 
+    /** Spellings read as {@code true}, compared after trimming and lower-casing. */
+    private static final Set<String> TRUE_WORDS = Set.of("true", "yes", "on", "1");
+
+    /** Spellings read as {@code false}, compared after trimming and lower-casing. */
+    private static final Set<String> FALSE_WORDS = Set.of("false", "no", "off", "0");
+
     private ClientConfig() {}
 
-    /** Reads the config file if it exists, applies its values, then writes the file back. */
+    /**
+     * Reads the config file if it exists, applies its values, then writes the file back with every
+     * value in its plain {@code true}/{@code false} form.
+     */
     public static void load() {
         Properties props = new Properties();
         // A missing file leaves props empty, so every value keeps its current one.
@@ -53,14 +68,15 @@
             }
         }
 
-        // The current value is the fallback, so a missing key keeps what is in memory, which is
-        // the default on first load.
+        // The current value is the fallback, so a missing key or an unrecognised value keeps what
+        // is in memory, which is the default on first load.
         SHOW_FLIGHT_STATUS.set(getBoolean(props, "showFlightStatus", SHOW_FLIGHT_STATUS.get()));
         SHOW_FLIGHT_PARTICLES.set(getBoolean(props, "showFlightParticles", SHOW_FLIGHT_PARTICLES.get()));
         PLAY_SOUNDS.set(getBoolean(props, "playSounds", PLAY_SOUNDS.get()));
         CAMERA_EFFECTS.set(getBoolean(props, "cameraEffects", CAMERA_EFFECTS.get()));
 
-        // Persist back so the file always reflects what was actually loaded.
+        // Persist back so the file always reflects what was actually loaded; alternative spellings
+        // and unrecognised values are replaced by plain true or false.
         save();
     }
 
@@ -85,8 +101,20 @@
     }
 
     private static boolean getBoolean(final Properties p, final String key, final boolean def) {
-        // Only a missing key uses def. Any other text except "true" (in any case) becomes false,
-        // for example "yes" or "1".
-        return Boolean.parseBoolean(p.getProperty(key, String.valueOf(def)));
+        // A missing key uses def. Known spellings are matched after trimming and ignoring case;
+        // anything else is reported and also falls back to def instead of turning the toggle off.
+        String raw = p.getProperty(key);
+        if (raw == null) {
+            return def;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(value)) {
+            return true;
+        }
+        if (FALSE_WORDS.contains(value)) {
+            return false;
+        }
+        CustomUmbrellaMod.LOGGER.warn("Unrecognised value '{}' for client config key '{}', keeping {}", raw, key, def);
+        return def;
     }
 }
